The booking confirmation dialog forgets its progress whenever it is recreated. If the screen rotates, or the app is restored after being killed, while a guest is confirming, the dialog starts over. It registers the same e-mail again, stores the card a second time, or loses the charge method of a card already stored. An answer that arrives during a rotation also lands on a dialog nobody sees, and the new dialog shows its buttons enabled while the old request is still running. Recreation should resume where the guest left off, and no finished step should be repeated.

The dialog runs up to three server steps in a row: creating the guest account, storing the card and accepting the budget. It remembers what is done in three plain fields, userCreated, paymentCreated and booked. The charge method id that the card step answers is written into taskData, and the accept step reads it back from there. nextStep walks the flags in order, so a failed step can be retried without repeating the earlier ones. That promise only holds for one fragment instance, though.

onCreateDialog builds a fresh BudgetTaskData from the "taskData" argument every time it runs. The flags are never saved. On a rotation the support library destroys the fragment and creates a new one from the arguments Bundle. The new instance starts with all flags false and a taskData parsed from the original JSON, and that JSON carries no charge method id.

Take a guest who taps confirm. The account request succeeds, the token and ACCOUNT_EMAIL are stored, and then the card step fails, so a snackbar appears. The guest rotates the phone and taps confirm again. Today nextStep sees getCreateUser() true and userCreated false. It posts /authapi/register/express again with the same e-mail, which the server probably rejects because the account already exists. The guest cannot get past that step in this dialog at all.

A second case: the card step succeeds with id "m42", and the process is killed while the accept step waits. After restore, taskData has no charge method and paymentCreated is false, so the card is stored a second time. A card that is already stored then turns into an orphan.

The answer that arrives during a rotation is its own problem. The JsonHttpResponseHandler captures the old instance. Its success sets the flag on that dead object and calls nextStep there, except in the account step, whose success throws first on the missing activity. The new dialog never hears about it, and because setLoading is never reapplied, its confirm button is enabled while the request is still in flight. Tapping it would send the same step twice.

For configuration changes I am going with setRetainInstance(true), set in a new onCreate. Then the same object survives the rotation and the callbacks still land on the live instance. Its flags and taskData stay untouched, and only the views and the MaterialDialog are rebuilt. The other approach the code suggests is to save everything in onSaveInstanceState and rebuild on every recreation. That cannot carry an answer that arrives after the save, so on its own it fixes only half the problem.

Retaining a DialogFragment has a well-known side effect. When the view is destroyed for the configuration change, the dialog dismisses itself and fires onDismiss. Here that would also send "register_success" to the host in the middle of a rotation. So I add an onDestroyView that clears the dialog's dismiss message while the instance is retained, before calling super.

With the instance retained, onCreateDialog must stop resetting state. Reading the arguments and filling in budget_id now happens only while taskData is still null. For a retained instance it is not null, so the charge method and the flags stay.

For process death, which retaining cannot survive, onSaveInstanceState stores the three flags and the charge method under new state keys. When taskData is null and savedInstanceState exists, onCreateDialog restores them. An empty saved charge method is left alone, so a null or empty value from taskData keeps meaning "none". I guard taskData against null in onSaveInstanceState, in case the state is saved before any dialog was built.

The views are new after every rebuild, so they must show whether a step is running. setLoading now records its argument in a running field, and the end of onCreateDialog calls setLoading(running). A rotation during a request then keeps the loader shown and the buttons disabled until the retained handler's answer calls setLoading(false) on the new views or moves on. A running state is not worth saving across process death, because the request dies with the process. A restored instance starts with running false.

One gap remains. The process may die after the account answer was stored in preferences but before any state save recorded userCreated. nextStep therefore first checks whether the app is already signed in with the same e-mail the task asks for. It compares appPreferences.isLogged() and ACCOUNT_EMAIL, ignoring case, against taskData.getUser_email(). If they match, it marks the account step as done instead of registering again. Book_Now probably asks for createUser only for a signed-out booker, so this check should not skip a genuinely needed registration. That assumption still has to be checked in Book_Now.

The callbacks also need a little care when the fragment is no longer added. The account success used getActivity().getApplication() for the analytics calls before setting userCreated. With no activity that threw, fell into the catch and left the flag false, even though the account now exists. The analytics calls now run only when an activity exists. The flag is set either way, and nextStep, which needs resources and views, runs only while the fragment is added. The card success gets the same isAdded check around nextStep. The accept success is left as it is: it dismisses the dialog, and the booked flag is set before that either way.

Callers see nothing new. create keeps its signature and arguments, onDismiss still reports "budget_success" or "register_success" by the same rule, and the requests and their parameters stay the same. Only the new saved-state keys are added, and they live in the fragment's own Bundle, not in preferences or on the server. The class comment gets a sentence saying that progress now survives recreation.

A test should drive a fake server that answers the account step and fails the card step. It then recreates the activity and taps confirm, and checks that the second request goes to /charges/methods, not to register/express. A second test should let the card step answer "m42" and recreate from a saved state. It checks that the accept request carries charge_method=m42 and that /charges/methods is not called again. A third should rotate while a request is pending and assert that the rebuilt confirm button is disabled until the answer comes.

@@ -51,7 +51,9 @@
  * reservation the quote was made for) and registers a plate given with the quote as one of the
  * user's vehicles. The reservation's status goes to Book_Now.setStatusReservation. On dismiss the
  * host hears "budget_success" once booked, or "register_success" when only the account was made.
- * A failed step can be retried: steps already done are not repeated.
+ * A failed step can be retried: steps already done are not repeated. The progress survives the
+ * dialog's recreation: the instance is retained across configuration changes, so a step's answer
+ * still reaches it, and the done steps are kept in the saved state when the process is restored.
  */
 public class BookNowConfirmDialog extends DialogFragment {
     private MaterialDialog main_dialog;
@@ -67,6 +69,13 @@
     private boolean userCreated = false;
     private boolean paymentCreated = false;
     private boolean booked = false;
+    // A step's request is in flight; the rebuilt views show it again after a recreation.
+    private boolean running = false;
+
+    private static final String STATE_USER_CREATED = "state_user_created";
+    private static final String STATE_PAYMENT_CREATED = "state_payment_created";
+    private static final String STATE_BOOKED = "state_booked";
+    private static final String STATE_CHARGE_METHOD = "state_charge_method";
 
     public BookNowConfirmDialog() {}
 
@@ -101,17 +110,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so the answer of a running step reaches this instance.
+        setRetainInstance(true);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Utils.log("BookNowConfirmDialog.onCreateDialog");
         appPreferences = new AppPreferences(getActivity());
         Bundle args = getArguments();
 
-        taskData = new BudgetTaskData();
-        taskData.toObject(args.getString("taskData"));
-        // The budget named by the dialog's own argument wins over an empty one in taskData.
-        if (taskData.getBudgetId() == null || taskData.getBudgetId().equals("")) {
-            taskData.setBudgetId(args.getString("budget_id", ""));
+        // A retained instance keeps its taskData and progress; only a new one reads them.
+        if (taskData == null) {
+            taskData = new BudgetTaskData();
+            taskData.toObject(args.getString("taskData"));
+            // The budget named by the dialog's own argument wins over an empty one in taskData.
+            if (taskData.getBudgetId() == null || taskData.getBudgetId().equals("")) {
+                taskData.setBudgetId(args.getString("budget_id", ""));
+            }
+            // Restored after the process was killed: the steps done before are not repeated.
+            if (savedInstanceState != null) {
+                userCreated = savedInstanceState.getBoolean(STATE_USER_CREATED, false);
+                paymentCreated = savedInstanceState.getBoolean(STATE_PAYMENT_CREATED, false);
+                booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+                String chargeMethod = savedInstanceState.getString(STATE_CHARGE_METHOD, "");
+                if (chargeMethod != null && !chargeMethod.equals("")) {
+                    taskData.setBudgetChargeMethod(chargeMethod);
+                }
+            }
         }
 
         View customView;
@@ -194,6 +223,9 @@
                 .customView(customView, false)
                 .build();
 
+        // The views are new after a recreation: show again a step still running.
+        setLoading(running);
+
         return main_dialog;
     }
 
@@ -201,6 +233,11 @@
      * Runs the first step of taskData not done yet; each success comes back here.
      */
     private void nextStep() {
+        if (taskData.getCreateUser() && !userCreated && isBookerSignedIn()) {
+            // The account was made before the dialog's state could record it.
+            userCreated = true;
+        }
+
         if (taskData.getCreateUser() && !userCreated) {
             invokeWS_CreateUser();
         }
@@ -235,7 +272,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CREATED, userCreated);
+        outState.putBoolean(STATE_PAYMENT_CREATED, paymentCreated);
+        outState.putBoolean(STATE_BOOKED, booked);
+        if (taskData != null && taskData.getBudgetChargeMethod() != null) {
+            outState.putString(STATE_CHARGE_METHOD, taskData.getBudgetChargeMethod());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed (and report to the host) on a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the app is already signed in as the booker the account step would create.
+     */
+    private boolean isBookerSignedIn() {
+        String email = taskData.getUser_email();
+        return appPreferences.isLogged() && email != null && !email.equals("")
+                && email.equalsIgnoreCase(appPreferences.getString("ACCOUNT_EMAIL", ""));
+    }
+
     private void setLoading(boolean loading) {
+        running = loading;
         layLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnConfirm.setEnabled(!loading);
         btnCancel.setEnabled(!loading);
@@ -362,11 +429,16 @@
                     // The account was made to book a space.
                     appPreferences.setString("ACCOUNT_PROFILE", "PROFILE_RENTER");
 
-                    ((ApplicationFleck) getActivity().getApplication()).sendMixPanelEvent("Create an Account", "", "");
-                    Utils.sendAnalyticsEvent(getActivity().getApplication(), "Account", "Create an Account", "", "");
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        ((ApplicationFleck) activity.getApplication()).sendMixPanelEvent("Create an Account", "", "");
+                        Utils.sendAnalyticsEvent(activity.getApplication(), "Account", "Create an Account", "", "");
+                    }
 
                     userCreated = true;
-                    nextStep();
+                    if (isAdded()) {
+                        nextStep();
+                    }
                 } catch (Exception e) {
                     setLoading(false);
                     showSnackbar(getString(R.string.internal_error_server));
@@ -396,7 +468,9 @@
                 try {
                     taskData.setBudgetChargeMethod(response.getJSONObject("_data").getString("id"));
                     paymentCreated = true;
-                    nextStep();
+                    if (isAdded()) {
+                        nextStep();
+                    }
                 } catch (Exception e) {
                     setLoading(false);
                     showSnackbar(getString(R.string.internal_error_server));
